The REST API documentation for agile swimlanes is hard to follow. The base settings entity doesn't say which variants exist, both variants describe their field with the same sentence although it plays a different role in each, and the value used by issue-based settings is described as a swimlane when it only selects the issues that become swimlanes. One description also contains a stray line break and a run of spaces. Please make these descriptions consistent, so that an API client can tell which settings and value entity to use. Property flags and registration order should stay unchanged.

The purpose of this object is the text that API users read, so I treat the wording as its behaviour. Each `doc` block supplies a string for an entity or property, and the flags around it, such as `primary` and `readOnly`, are already specific. What falls short is the prose: the descriptions are written one at a time, and read together they leave gaps and in one case contradict each other.

The base entity is the first gap. `SwimlaneSettings` is described as "Base entity for different swimlane settings" and nothing more. A reader who lands there learns that variants exist, but not what they are called or how to choose between them. The two names and the distinguishing condition belong in that description, because it is the natural entry point.

The second problem is the `field` property. `AttributeBasedSwimlaneSettings::field` and `IssueBasedSwimlaneSettings::field` both say "CustomField which values are used to identify swimlane." For the attribute-based variant that is right apart from the grammar, since a swimlane there corresponds to a value. For the issue-based variant it misleads, because the swimlane is an issue, and the field only decides which issues qualify. The same sentence in both places hides the one difference a client developer needs to understand.

The third problem is a contradiction. `SwimlaneValue` is said to represent a "single swimlane in case of IssueBasedSwimlaneSettings", whereas the text on `IssueBasedSwimlaneSettings::values` says that an issue having one of the values becomes a swimlane. Both cannot hold. The class description of the issue-based settings supports the second reading, because it says that each swimlane is represented by an issue and contains that issue's subtasks. I therefore correct the `SwimlaneValue` description and leave the meaning of `values` as it is.

A concrete case makes this clear. Suppose the selected field is Type, the only listed value is Feature, and the board has two issues of type Feature. Under the present `SwimlaneValue` text, a reader expects one swimlane, because there is one value. Under the `values` text, the same board has two swimlanes, one per issue. With the new wording, `SwimlaneValue` says that it is not a swimlane itself and that every issue with this value becomes a separate swimlane, so both descriptions lead to two.

The attribute-based case is the useful contrast. If the field is Assignee and two assignees are selected, the board has two swimlanes, and each contains the issues of one assignee. There, calling the value entity a swimlane is correct, so `SwimlaneEntityAttributeValue` keeps its first sentence. I only add that the swimlane stands for one value of the selected field and contains the issues that have it. Stating this on both value entities lets a reader compare them directly.

The attribute-based class description also has a formatting defect. Its literal contains `\n` followed by sixteen spaces between "in the selected field." and "For example", which looks like source indentation that ended up in the text. HTML rendering would probably collapse it, but any consumer that uses the string as plain text gets the break and the padding. Joining ordinary literals with `+` keeps the source lines short and leaves a single space between the sentences. The comment that explains the embedded newline then has nothing left to describe, so it goes as well.

That description is also the only one wrapped in `p`, according to its own comment. Now that the other class descriptions grow to several sentences, I wrap those in `p` too, so that they are treated alike. I use `p` exactly as it is used today, as the last expression of the `doc` lambda around one string. I avoid combining several `p` calls in one description, since that would rest on assumptions about what `p` returns.

I considered moving the common sentences into constants or building the texts through a helper that takes the settings class. That would work against the goal, because the shared `field` sentence is precisely what makes the two variants indistinguishable. I also considered deriving the cross-referenced names from the class references. The existing text already mentions `IssueBasedSwimlaneSettings` as plain words, and the published entity name may not always equal the Kotlin class name, so I stay with plain text. The cost is that a rename does not update the prose, and I record that in the KDoc of the object.

Some wording needs care. The new text on the issue-based settings says that each listed value is represented by a `SwimlaneValue`. I infer this from the present descriptions, which tie that entity to `IssueBasedSwimlaneSettings`, and the declared element type of `values` should be checked against it before merging. The same applies to `SwimlaneEntityAttributeValue` and the attribute-based `values`. I add no claims about server-side validation or about how a client creates these entities, because nothing in these descriptions supports them.

Nothing else about the entries has to move. The `primary` flags next to the rewritten texts stay, `SwimlaneValue::name` remains `readOnly`, and each block still ends with `container.entities.add(this)`, so the entities appear in the same order. The visible effect is confined to the published strings and their paragraph wrapping. If a stored snapshot of the generated documentation exists somewhere, it will probably need to be regenerated.

A test should pin down the properties of the text rather than whole sentences, which would only repeat the source. It could run the object against a container and check that no class description contains a newline, that the base description names both variants, and that the two `field` descriptions differ. It should also check that the `SwimlaneValue` description mentions `IssueBasedSwimlaneSettings`, and that the order of the registered entities and the flags on their properties match what is registered today. The wording itself is best reviewed by reading the generated pages for both variants side by side.

@@ -21,6 +21,11 @@
  * The object is itself a function of GapDocContainer, so it can be passed wherever a
  * (GapDocContainer) -> Unit callback is expected. Each call builds new GapEntityDocRef instances
  * and adds them to the container again.
+ *
+ * The descriptions are meant to be read together: settings name the entity that represents their
+ * values, and value entities name the settings they belong to. These names are plain text, so when
+ * one of the classes is renamed, the texts that mention it have to be updated by hand.
+ * Class descriptions of several sentences are wrapped in p.
  */
 internal object AgileSwimlaneDoc : (GapDocContainer) -> Unit {
     override fun invoke(container: GapDocContainer) {
@@ -28,7 +33,12 @@
         // container.entities.add(this) registers at the end of the block.
         GapEntityDocRef(SwimlaneSettings::class).apply {
             doc {
-                "Base entity for different swimlane settings"
+                p {
+                    "Base entity for different swimlane settings. " +
+                        "AttributeBasedSwimlaneSettings is used when swimlanes are identified by the values of a field. " +
+                        "IssueBasedSwimlaneSettings is used when each swimlane is represented by an issue " +
+                        "and contains this issue's subtasks."
+                }
             }
             property(SwimlaneSettings::enabled) {
                 primary { true }
@@ -39,30 +49,44 @@
 
         GapEntityDocRef(AttributeBasedSwimlaneSettings::class).apply {
             doc {
-                // Only this description is wrapped in p. Its string literal holds a newline and
-                // the following indentation spaces as part of the text.
                 p {
-                    "Settings of swimlanes that are identified by the set of values in the selected field. \n                For example, you can set swimlanes to represent issues for each Assignee."
+                    "Settings of swimlanes that are identified by the set of values in the selected field. " +
+                        "For example, you can set swimlanes to represent issues for each Assignee. " +
+                        "Each swimlane is represented by a SwimlaneEntityAttributeValue."
                 }
             }
             property(AttributeBasedSwimlaneSettings::field) {
                 primary { true }
-                doc { "CustomField which values are used to identify swimlane." }
+                doc {
+                    "CustomField whose values are used to identify swimlanes. " +
+                        "A swimlane contains the issues that have the corresponding value in this field."
+                }
             }
             property(AttributeBasedSwimlaneSettings::values) {
                 primary { true }
-                doc { "Swimlanes that are visible on the Board." }
+                doc {
+                    "Swimlanes that are visible on the Board. " +
+                        "Each of them stands for one value of the selected field."
+                }
             }
             container.entities.add(this)
         }
 
         GapEntityDocRef(IssueBasedSwimlaneSettings::class).apply {
             doc {
-                "Swimlane settings for the case, when each swimlane is represented by an issue and contains this issue's subtasks."
+                p {
+                    "Swimlane settings for the case when each swimlane is represented by an issue " +
+                        "and contains this issue's subtasks. " +
+                        "An issue becomes a swimlane when it has one of the listed values in the selected field. " +
+                        "Each listed value is represented by a SwimlaneValue."
+                }
             }
             property(IssueBasedSwimlaneSettings::field) {
                 primary { true }
-                doc { "CustomField which values are used to identify swimlane." }
+                doc {
+                    "CustomField whose values determine which issues become swimlanes. " +
+                        "The swimlanes are the issues themselves, not the values of this field."
+                }
             }
             // defaultCardType is the only property flagged with default rather than primary.
             property(IssueBasedSwimlaneSettings::defaultCardType) {
@@ -71,20 +95,27 @@
             }
             property(IssueBasedSwimlaneSettings::values) {
                 primary { true }
-                doc { "When issue has one of this values, it becomes a swimlane on this board." }
+                doc {
+                    "Values of the selected field that turn an issue into a swimlane. " +
+                        "When an issue has one of these values, it becomes a swimlane on this board."
+                }
             }
             container.entities.add(this)
         }
 
         GapEntityDocRef(SwimlaneValue::class).apply {
             doc {
-                "Represents single swimlane in case of IssueBasedSwimlaneSettings."
+                p {
+                    "Represents a single field value in case of IssueBasedSwimlaneSettings. " +
+                        "The value is not a swimlane itself: every issue that has this value " +
+                        "in the selected field becomes a separate swimlane."
+                }
             }
             property(SwimlaneValue::name) {
                 primary { true }
                 // SwimlaneValue::name is the only property in this object marked readOnly.
                 readOnly { true }
-                doc { "Name of a value." }
+                doc { "Name of the field value that turns an issue into a swimlane." }
             }
             container.entities.add(this)
         }
@@ -99,7 +130,11 @@
 
         GapEntityDocRef(SwimlaneEntityAttributeValue::class).apply {
             doc {
-                "Represents a single swimlane in case of AttributeBasedSwimlaneSettings."
+                p {
+                    "Represents a single swimlane in case of AttributeBasedSwimlaneSettings. " +
+                        "The swimlane stands for one value of the selected field " +
+                        "and contains the issues that have this value."
+                }
             }
             property(SwimlaneEntityAttributeValue::name) {
                 primary { true }
